The reservation confirm item redoes all of its composition work whenever the list hands it a new `onClick` instance, although nothing it draws depends on that callback. It sits in a lazy list, so this cost can land during scrolling or state updates. A new callback alone should no longer recompose the card, its look should stay the same, and a tap must still reach the latest callback.

`ReservationConfirmItem` takes `onClick` as a parameter and does everything else in the same body: it resolves `accessibilityLabel`, reads the theme, and builds the bold, underlined label. Compose can skip a composable only when its parameters compare equal to the previous ones. A lambda that captures something unstable is a new instance on each pass of the caller, so the item probably often receives an `onClick` that is different but equivalent. The whole body then runs again, including `labelMedium.copy(...)`, which allocates a fresh `TextStyle` with the same content as the last one.

The callback matters only at the moment of a tap, so I want to keep its identity away from the part that draws. `ReservationConfirmItem` keeps its signature and becomes a thin wrapper. It stores the callback with `rememberUpdatedState` and passes one remembered lambda to a private `ReservationConfirmCard`, which takes over the existing body. The remembered lambda reads `currentOnClick` when it is invoked, not during composition, so a new callback does not invalidate the card. Remembering the lambda with `onClick` as a key would not help, because the key would change in exactly the case I want to make cheap. Asking every caller to pass a stable lambda would spread the burden and be easy to forget.

The card can still recompose for reasons of its own, such as a changed theme value. For those passes I remember the label style, keyed on `labelMedium`. An unchanged typography then gives `TravelText` the same style instance, while a new typography still produces a new style. The key is necessary, because an unkeyed `remember` would leave the label in the old typography after a theme change.

Take two successive compositions with the same theme, the first with callback A and the second with a distinct callback B. Today the second pass runs the full body and makes another `TextStyle` copy with `FontWeight.Bold` and `TextDecoration.Underline`. With the wrapper, the second pass stores B in the state and hands the card the same `onCardClick` instance, so the card is skipped. A tap afterwards calls B with `accessibilityLabel`, just as it does today. If only the theme changes and `labelMedium` becomes a different style, the card recomposes and the label is again that style in bold with an underline.

The main risk is a stale callback, so a test should compose the item with A, replace it with B, tap, and check that only B receives the accessibility label. A second test could change the typography and check that the label follows it. A recomposition count on the card would pin down the gain itself. Callers need no change, since the name, receiver and parameter of `ReservationConfirmItem` stay as they are.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,20 @@
 
 @Composable
 fun LazyItemScope.ReservationConfirmItem(
+    onClick: (String) -> Unit,
+) {
+    // The list may pass a new onClick instance on every recomposition. The card gets one lambda
+    // that never changes and looks up the latest onClick only when a tap arrives, so a new
+    // callback alone does not recompose the card.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onCardClick = remember { { label: String -> currentOnClick(label) } }
+    ReservationConfirmCard(onClick = onCardClick)
+}
+
+// Kept separate from ReservationConfirmItem so that Compose can skip it while onClick is the
+// same instance.
+@Composable
+private fun ReservationConfirmCard(
     onClick: (String) -> Unit,
 ) {
     // This string is resolved during composition and captured by the click lambda, because
@@ -64,12 +81,16 @@
             )
             HorizontalSpacer(SizeValue(TravelTheme.spacing.small3))
             val about = stringResource(id = R.string.invoke_invoke_material3_textfield)
+            val labelMedium = TravelTheme.typography.labelMedium
+            val aboutStyle = remember(labelMedium) {
+                labelMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
             TravelText(
                 text = about,
-                style = TravelTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                style = aboutStyle,
                 color = TravelTheme.colors.onCanvasPrimary,
             )
         }
